Deleting a task can leave it on screen in its category tab. The list update only looks up one tab from the task's category id. An id of 0 is a valid category when tasks are loaded, but the lookup treats 0 as "the tab at index 0", which can be a different category. A removed task should disappear from every tab it appears in, not only from All.

updateTask is the screen's way of taking a task off the visible lists. The delete command calls it before removing the task from the store, and the task form calls it too. Today it removes the value from allGroup, then asks findGroup for the tab matching the task's category property and removes it from that one tab. Everything therefore depends on findGroup returning the tab the task actually sits in.

findGroup does not guarantee that. It maps -1 to All and 0 to getTab(0), and only searches groupsById for other ids. reload treats every id except -1 as a real category: it does groupsById.get for id 0 like any other and puts the task in that tab. The tabs are added in Hashtable enumeration order, so the tab at index 0 is whichever category came out first, not necessarily the one with id 0. Say Work has id 0, Home has id 1, and Home is added first. Deleting a Work task makes findGroup(0) return Home. removeValue on Home finds nothing, and the task stays in the Work tab, even though it is gone from All and from the store, until the next reload. With the change, the task is removed from both Work and Home, and only Work actually held it. There is a second, probable weakness. If a task's category property has already been changed when updateTask runs, the lookup lands on the new tab and the stale entry in the old tab stays.

I could special-case 0 inside findGroup. But findGroup(0) also serves selectGroup, where 0 means the first tab, probably as the default selected-tab preference. Changing that would alter which tab opens at startup. It is simpler and safer for updateTask to do what refreshTask already does in its else branch: walk every group in groupsById and call removeValue on each. refreshTask already relies on removeValue being harmless when the task is not in that tab. updateTask then no longer depends on the category property at all, so a missing property (-1) or a stale one cannot hide the entry.

The doc comment above updateTask says a task without a category resolves to All through findGroup(-1). That stops being true, so it has to describe the new behaviour. The store is still untouched, and repaint and updateCommands still run afterwards, so the commands are dropped if the current tab becomes empty. CATEGORY_FIELD is still used by reload and the constructor path, so nothing else needs adjusting.

A test should create two categories, one with id 0, arranged so the id-0 category is not at tab index 0. It should add a task to the id-0 category, delete it through the delete command, and check that neither that tab nor All still lists it. A second case should call updateTask on a task whose category property no longer matches the tab it sits in, and check that it leaves that tab too.

@@ -297,18 +297,20 @@
 	}
 
 	/**
-	 * This only takes the task off the on-screen lists; the store is left as it is. A task with no
-	 * category property resolves to All through findGroup(-1).
+	 * This only takes the task off the on-screen lists; the store is left as it is. The task is
+	 * removed from All and from every category tab, whatever its category property says now.
 	 */
 	public void updateTask(Task task) {
 
 		// Remove the task
 		// - from "All" group
 		allGroup.removeValue(task);
-		// - from its assigned category
-		TaskItem group = findGroup(task.getProperty(CATEGORY_FIELD));
-		if (group != null) {
-			group.removeValue(task);
+		// - from every category group. Looking the tab up by the task's category id is not
+		//   enough: findGroup(0) gives the tab at index 0 rather than category 0, and the
+		//   property may no longer match the tab the task sits in.
+		Enumeration e = groupsById.elements();
+		while (e.hasMoreElements()) {
+			((TaskItem)e.nextElement()).removeValue(task);
 		}
 		repaint();
 		updateCommands();
